The related-videos section under the half-detail player only looks right if its data arrives before its view is built. When albums or the ad arrive later, the list is never told its rows changed. When empty data arrives, the previous albums and ad stay on screen. When there are no albums, the "相关推荐" title still appears over an empty list. The section should follow every data update, disappear when there is nothing to recommend, and show again when albums return. It should also be possible to take the ad row out on its own when the ad goes away.

Today setData changes the shared items list and stops there. It clears the list, copies in at most five albums, and may insert one RelativeVideoAdBean at the configured slot. It ends with an empty if (CollectionUtils.isEmpty(items)) block that does nothing. It never touches the adapter or the views. initViews builds the adapter and calls adapter.setData(items) once. After that, the only link between later setData calls and the screen is whatever the adapter does with that list reference.

The controller calls setData(dataList, gdtAdModel) from two places and builds the component with new RelatedVideosComponent<>(activity, this). So a second call after the view exists is a normal path, not a rare one. If the adapter copied the list, a later setData never reaches the screen. If it kept the reference, items is mutated under a live RecyclerView with no notification, which is the classic cause of stale rows or inconsistency errors. Either way the list has to be handed over again and the adapter notified.

The empty case has the opposite problem, and it is documented on purpose. The early return "before clearing" keeps the previous albums and ad. That was tolerable when nothing refreshed anyway. Once updates reach the screen, keeping old albums after the caller says there are none would be a visible lie. So setData will clear items and reset adPosition to 0 before the empty check. On empty data it also drops the stored adModel, refreshes and returns. An ad with no albums could not be placed anyway: the clamp would give items.size() - 1, which is -1, and the range check would reject it. So dropping the ad there matches what the old code would have shown.

For the refresh itself I want one place that both setData and initViews can rely on. A refreshViews method passes items to the adapter again with adapter.setData(items) and then calls notifyDataSetChanged. The adapter was given to recyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. Calling setData again is safe whether the adapter copies or keeps the reference, and a second notification is harmless. Before createView has run, adapter is null and only the visibility step runs.

Visibility is a separate small method, applyVisibility. It does nothing while rootView is null. Otherwise it sets rootView to VISIBLE when at least one AlbumInfo row exists and GONE when none does. It counts albums rather than rows so that a lone ad row could never keep the section visible. getAlbumCount walks items and counts AlbumInfo instances, the same instanceof split bindItem and onItemClick already use. Hiding the root is probably enough for the controller's container. If that container turns out to keep space for gone children, hiding the title and list inside would be the fallback, but I prefer one switch on the root.

initViews needs to call applyVisibility too. Every createView inflates a fresh root, and a fresh root is visible. If setData ran earlier with empty data, the new view must start hidden. I place the call right after the title text is set, before the check on relateRoot. That way even the odd case where relateRoot is not a RecyclerView still gets the right visibility. The early return there stays as it is.

The ad logic moves into a private helper, placeAdRow, that setData calls after adding the albums. It first removes any ad rows already in items, stores adModel, reads the slot through getAdCount, clamps it and inserts the bean. The clamp, the TYPE = 1 marker and the range check that drops negative positions are unchanged, and their comments move with them. The five-album example in the comment still holds, because items holds only albums by the time the slot is computed.

Removing ad rows is another private helper, removeAdRows. It walks items backwards and drops every RelativeVideoAdBean, reporting whether it removed any. placeAdRow uses it so there can never be two ad rows. A public removeAd also uses it, which covers the second need: taking the ad out on its own, for example when the ad is closed or fails to render. removeAd clears adModel and drops the rows. It detaches the NativeExpressADView from whatever container holds it, the same getParent/removeView step bindItem uses. It refreshes only when a row was actually removed, so a call with no ad present does nothing visible. It leaves adPosition alone. That field only matters while an ad is being placed, and the next setData recomputes it.

I consider and reject a different approach: putting all this in the controller, for example having it re-create the view after every setData. createView throws away the root and builds a new adapter on each call. Doing that per data update would rebuild the whole section and re-inflate the item view, and the controller would need to know when the ad changed. Keeping the refresh inside the component that owns items keeps callers unchanged. Both setData call sites compile and behave as before, except that the screen now follows them.

An example with the view already built: setData gets seven albums and an ad, and the config position is 2. Before this change, items becomes five albums with the ad at index 2, six rows, but the RecyclerView is never notified. It keeps showing whatever the adapter last laid out, and may fail if it holds the same list. After the change, the same six rows go to the adapter, the list re-measures to fit them, and the section is visible.

A second example: a setData that left three albums is followed by one with an empty list. Before, the early return leaves the three albums and their ad in items, and nothing changes on screen. After, items is empty, adModel is null, adPosition is 0, the adapter is notified of zero rows, and rootView goes GONE. A later setData with albums makes it visible again through the same refreshViews.

Other edge cases. A null data argument goes down the empty path, as before, because CollectionUtils.isEmpty already decided that. An adModel whose config position is negative still produces no ad row, and the section is still visible because albums exist. Calling removeAd before createView only changes items and the field. initViews then hands the ad-free list to the new adapter.

The comments that become false need updating: the header comment about what setData does, the adPosition field comment (it now resets to 0 on empty data), the setData comment about keeping previous items, and the createView and initViews comments. Tests should pin down several things. Empty data after non-empty data leaves items empty and the root GONE. A later setData shows the section again with the right row count. Repeated setData calls never yield two ad beans. removeAd drops exactly the ad row and leaves album order unchanged. A negative config slot still gives albums only.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of related albums, with at most one native ad inserted, as a child of the
  * half-detail controller. setData cuts the incoming albums to five, reads the ad slot from the ads
- * config, and inserts an ad bean at that slot. createView calls initViews, which inflates the
- * layout, sets up a vertical RecyclerView that does not scroll and hands items to the adapter. The
+ * config, inserts an ad bean at that slot and pushes the rows to the adapter when the view exists.
+ * Empty data clears the rows and hides the section, and removeAd takes the ad row out on its own.
+ * createView calls initViews, which inflates the layout, hides it when there are no albums, sets
+ * up a vertical RecyclerView that does not scroll and hands items to the adapter. The
  * adapter calls back into onBindItem to fill rows and into onItemClick for taps. Tapping an album
  * asks for confirmation, finishes the current play activity and posts a message to open the chosen
  * album.
@@ -67,7 +69,7 @@
 
     /**
      * Index in items where the ad bean goes; setData takes it from config and clamps it to the
-     * last album index.
+     * last album index, or resets it to 0 when the data is empty.
      */
     public int adPosition = 0;
     public GDTManager.GdtAdModel adModel;
@@ -97,14 +99,19 @@
     }
 
     /**
-     * When CollectionUtils reports the data empty, the method returns before clearing, so the
-     * previous items and ad stay in place.
+     * Replaces the rows with at most five albums from data and, when adModel is given, one ad row,
+     * then pushes them to the adapter if the view already exists. When CollectionUtils reports the
+     * data empty, the rows and the ad are cleared and the section is hidden, so albums from an
+     * earlier call do not stay on screen.
      */
     public void setData(AlbumNewList data, GDTManager.GdtAdModel adModel) {
+        items.clear();
+        this.adPosition = 0;
         if (CollectionUtils.isEmpty(data)) {
+            this.adModel = null;
+            refreshViews();
             return;
         }
-        items.clear();
         this.adModel = adModel;
         AlbumNewList list = new AlbumNewList();
         // show at most five related albums
@@ -119,6 +126,18 @@
         // Unchecked cast: the albums are stored as M without any check, and the row code later
         // sorts them out with instanceof.
         items.addAll((List<? extends M>) data);
+        placeAdRow(adModel);
+        refreshViews();
+    }
+
+    /**
+     * Puts one ad row for adModel among the album rows at the slot from the ads config. Any ad row
+     * already in items is taken out first, so there is never more than one. A null adModel only
+     * removes.
+     */
+    private void placeAdRow(GDTManager.GdtAdModel adModel) {
+        removeAdRows();
+        this.adModel = adModel;
         // Example with five albums: a config position of 2 puts the ad at index 2, giving six rows
         // with the ad third. A position of 9 is clamped to 4, so the ad goes just before the last
         // album and can never come after it. A missing config gives 0, which puts the ad first.
@@ -138,8 +157,76 @@
                 items.add(adPosition, (M) adBean);
             }
         }
-        if (CollectionUtils.isEmpty(items)) {
-        }
+    }
+
+    /**
+     * Drops every ad row from items and reports whether any was there.
+     */
+    private boolean removeAdRows() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof RelativeVideoAdBean) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the ad row out, for example when the ad is closed or fails to render, so the albums
+     * close up. The ad view is detached from the row that held it. Nothing is refreshed when no
+     * ad row was present.
+     */
+    public void removeAd() {
+        GDTManager.GdtAdModel oldModel = this.adModel;
+        this.adModel = null;
+        boolean removed = removeAdRows();
+        if (oldModel != null && oldModel.adview != null) {
+            ViewGroup container = (ViewGroup) oldModel.adview.getParent();
+            if (container != null) {
+                container.removeView(oldModel.adview);
+            }
+        }
+        if (removed) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Number of album rows in items, not counting the ad row.
+     */
+    public int getAlbumCount() {
+        int count = 0;
+        for (M item : items) {
+            if (item instanceof AlbumInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the current rows to the adapter and shows or hides the section. Before createView has
+     * run there is no adapter or root yet; initViews applies the rows itself later.
+     */
+    public void refreshViews() {
+        if (adapter != null) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows the section only while at least one album row exists, so neither an empty list nor a
+     * lone ad row leaves the title on screen.
+     */
+    public void applyVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(getAlbumCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,7 +319,7 @@
 
     /**
      * The arguments are ignored: each call inflates a new root and builds a new adapter over
-     * items.
+     * items. The root starts hidden when items holds no albums.
      */
     @Override
     public View createView(int viewType, View convertView, ViewGroup parent) {
@@ -304,14 +391,16 @@
     }
 
     /**
-     * Sets a fixed 17dip title. If relateRoot is not a RecyclerView, the method returns early and
-     * leaves recyclerView and the adapter unset.
+     * Sets a fixed 17dip title and hides the new root when items holds no albums, since setData
+     * may have run before the view existed. If relateRoot is not a RecyclerView, the method
+     * returns early and leaves recyclerView and the adapter unset.
      */
     public final void initViews() {
         rootView = ToastUtils2.inflate(context, R.layout.relate, null);
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         titleView.setText("相关推荐");
+        applyVisibility();
 
         View relateRoot = rootView.findViewById(R.id.relateRoot);
         if (!(relateRoot instanceof RecyclerView)) {
